Unpaid recharge orders in the records list are a dead end. A row whose status is "0" shows the not-paid icon, but tapping it does nothing, so a user who abandoned a payment has no way to act on that order from the list. The screen that owns the list should be able to find out when the user taps an unpaid order, for example to resume payment. Orders that are paid, failed or still in progress should stay non-interactive. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays. onBindViewHolder fills the three labelled text lines and picks a status icon from getOrderStatus(). The chain compares against "1", "0" and "2" with TextUtils.equals, and anything else, including null, falls through to the paying icon. Nothing is attached to holder.itemView, so the row gives no click feedback and the owning fragment has no hook into it. The adapter is built with just the list and the activity, and it keeps that list by reference.

I want an optional callback that the adapter fires only when the tapped row is an unpaid order. I considered a general item-click listener that the fragment filters itself. But the adapter already owns the status mapping, and duplicating the "0 means unpaid" rule in the fragment would spread that knowledge. A narrow callback also means non-actionable rows can stay non-clickable, with no ripple or accessibility click action, instead of being clickable and silently ignored. So the adapter gets a small nested listener interface, a field for it, and a setter. The constructor stays as it is, so the existing two-argument construction in the fragment compiles and behaves the same. With no listener set, nothing attaches and every row looks as it does now.

Binding is where recycling matters. The existing comment notes that every branch sets an icon so a recycled row never keeps the previous order's image, and the click state needs the same care. If an unpaid row's view is reused for a paid order, its old listener must go. So every bind either attaches the listener or clears it. One Android detail matters here. View.setOnClickListener(null) still marks the view clickable, so the else path has to call setClickable(false) after clearing the listener. Otherwise paid rows would keep a pressed state and announce themselves as clickable.

Inside the click handler I do not capture the bound position. The adapter keeps the caller's list and the caller notifies on its own, so positions can shift between bind and tap. I read holder.getAdapterPosition() at click time, skip on RecyclerView.NO_POSITION, and pass list.get(position) with that position. To do that from the anonymous class, the holder parameter of onBindViewHolder becomes final. That does not change the override or any caller. I also re-check that the listener is still non-null at click time, because the setter may have been called with null after binding.

The setter calls notifyDataSetChanged(). Rows bound before a listener arrives would otherwise stay inert until they scroll out and rebind. Rows bound while a listener was set would stay clickable after that listener was later removed. The fragment probably sets the listener right after construction, when the cost is nil. But I don't want correctness to depend on that order.

Two examples. An order with status "0" shows muu_recharge_no_pay_icon both now and afterwards. Today a tap on it does nothing. With a listener set, the tap delivers that RechargeRecordInfo and its current adapter position. An order with status "1" shows muu_recharge_success_icon both before and after. Its row has no listener and is not clickable, even when a listener is set. An order with a null status still gets muu_recharge_pay_icon and no click, because TextUtils.equals(null, "0") is false, the same way it reaches the else branch of the icon chain.

The changes all serve this one callback. There is the listener field next to mActivity, and the interface plus setter after the constructor. There is the final modifier on the bind signature, and the attach-or-clear block after the icon chain. Text, icons, getItemCount and the ViewHolder lookups are untouched, so what the fragment sees today stays the same until it opts in.

A test should pin down four things. With a listener set, clicking a bound "0" row invokes it once with the matching item and position. Clicking "1", "2", "3" or null-status rows does not invoke it, and those item views report isClickable() false. A holder first bound to a "0" order and then rebound to a "1" order loses its listener. With no listener set, no row is clickable.

@@ -28,10 +28,27 @@
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
     private List<RechargeRecordInfo> list;
     private Activity mActivity;
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
 
     public RechargeRecordAdapter(List<RechargeRecordInfo> list, Activity activity) {
         this.list = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Called when the user taps an order whose status is "0" (未支付), e.g. to resume payment.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(RechargeRecordInfo info, int position);
+    }
+
+    /**
+     * Pass null to make every row non-clickable again. Already bound rows are rebound so the
+     * change takes effect immediately.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeRecordAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RechargeRecordAdapter.ViewHolder holder, int position) {
         RechargeRecordInfo info = list.get(position);
         // Each line is a localised label, a space, then the raw value.
         holder.orderTv.setText(ViewUtil.getString(mActivity, "string_order_num_4") + " " + info.getOrderNumber());
@@ -60,6 +77,24 @@
             // Reached for any other value, including null or an unknown code such as "3", since
             // TextUtils.equals treats null as unequal to a non-null string.
             holder.statusImg.setImageResource(R.drawable.muu_recharge_pay_icon);
+        }
+        // Only unpaid orders react to taps. Both branches run on every bind so a recycled row
+        // never keeps the previous order's listener.
+        if (unpaidOrderClickListener != null && TextUtils.equals(info.getOrderStatus(), "0")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || unpaidOrderClickListener == null) {
+                        return;
+                    }
+                    unpaidOrderClickListener.onUnpaidOrderClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
